Every sound entry in the sound registration class spells out its name twice, once as the registry key and once as the path of the event's own location, and it repeats the mod namespace string in every single entry as well. Nothing ties these copies together, so a typo in one of them quietly registers a sound whose location differs from its id, or which points at a different namespace. I want each sound declared by its name once, with the namespace written in one place. The ids, the order of registration and the public fields must stay exactly as they are.

Right now every holder in this class is produced by the same two-line shape. It calls REGISTRY.register with a string key, then gives a supplier that calls SoundEvent.createVariableRangeEvent on a new ResourceLocation built from the literal "many_more_ores" and a second literal path. For the 34 sounds that makes 34 registry keys, 34 separately typed paths and 34 separately typed copies of the namespace. The comments already admit the hazard. The javadoc on REGISTRY says its namespace "must equal the one repeated in every ResourceLocation below". The note above AKRIL_HIT says the key and the path "are written separately", and keeping them identical is the only thing that holds the event's location equal to its id.

Nothing enforces that. If someone adds a sound and writes "tobrine" as the key but "tobrin" as the path, it compiles and registers without complaint. The holder resolves under many_more_ores:tobrine, but the SoundEvent it carries reports many_more_ores:tobrin as its location. When the game plays that event, the client looks up the sound definition by the event's location, so the sound likely goes silent or logs a missing-sound warning. That happens far from this class and is hard to trace back. The same goes for a misspelled namespace in one ResourceLocation. The closing comment even gives the recipe for new sounds: copy a pair and change "the register key and the ResourceLocation path together". That is a manual step which is easy to get half right.

My fix is to make the name the only input. I want a private static helper in this class that takes the path once, passes it as the registry key, and builds the variable-range event from a ResourceLocation made of a single namespace constant and that same path. Each field then becomes a one-line call with one string. The namespace moves into a private compile-time constant, and both DeferredRegister.create and the helper read that one constant. The REGISTRY javadoc can then state the real guarantee instead of a plea to keep strings in sync.

I thought about reading the namespace back from REGISTRY instead of adding a constant. NeoForge's DeferredRegister probably exposes its namespace through a getter, but I would rather not rest the whole class on an accessor nothing here uses yet. A plain String constant needs no new import and no new API, and because it is a compile-time constant its place among the static initializers does not matter. I also thought about a helper that registers a plain sound and its "_hit" partner together. But the fields are separate public holders that other code reads one by one, such as ManyMoreOresModSounds.METAL in the armor materials. A pair-returning helper would still need two fields, and it would either change the registration order or hide it. The current order interleaves oddly, with BLAERIUM_HIT near the top and BLAERIUM much lower down. One helper per sound keeps every field, every name and every position exactly where it is.

Registration order is worth keeping even though lookups go by id. The existing comments say order only changes the sequence of registration, and keeping it costs nothing. Each field still calls the register in the same top-to-bottom order, so the entry list the DeferredRegister builds comes out in the same sequence as today.

The field types stay DeferredHolder<SoundEvent, SoundEvent>. REGISTRY.register with a Supplier of SoundEvent already returns that type, so the helper's return type says it outright and callers see no difference. The main mod class still calls ManyMoreOresModSounds.REGISTRY.register(modEventBus), and REGISTRY keeps its name, type and public visibility. The armor material code still receives the METAL holder it passes on today.

Static initialization order needs care. REGISTRY must be initialized before the first holder runs, because the helper calls REGISTRY.register. Calling a static method during static initialization is fine in Java, and REGISTRY stays declared above every holder, so it is non-null when AKRIL_HIT's initializer calls the helper. The new namespace constant sits above REGISTRY. Being a compile-time constant, it would be inlined wherever it sits, but putting it first reads naturally. I will reword "This must stay the first field" to say REGISTRY must come before every holder, since it is no longer literally the first field.

The supplier is still lazy. The lambda inside the helper captures the name parameter, which is effectively final, and builds the SoundEvent only when the register processes its entries. That is exactly what happens now. The header comment's remark that the supplier does not run at declaration therefore stays true. Its sentences about every field calling register directly and the location repeating the namespace need rewording.

Two concrete cases show the behaviour is unchanged. Today AKRIL_HIT registers under key "akril_hit" in namespace many_more_ores, and its supplier yields an event located at many_more_ores:akril_hit. With the helper, the call registerSound("akril_hit") registers the same key and yields an event at MOD_ID plus "akril_hit", which is many_more_ores:akril_hit again. METAL is the one other code reads. It is many_more_ores:metal for both the id and the location, today and after the change. The difference shows only in the mistake case. A hypothetical key "tobrine" with path "tobrin" gives a mismatched pair today, but with one string there is nothing that can diverge.

The comment changes follow from that. The header describes fields built through the helper from one name. The REGISTRY javadoc says the namespace lives in one constant. The note above AKRIL_HIT, which explained keeping the key and path identical, becomes a note that the helper uses the one name for both. The final javadoc's recipe for adding a sound becomes "add one line with the new name", and it keeps the warning that calling get before the register fires fails. The comments about pair order, Blaerium's split pair and the generic METAL and RAW names are still accurate, so I leave them alone.

Edge cases are few. Names must still be valid resource paths, and ResourceLocation will reject an invalid path the same way it would now, only once instead of being able to differ between key and location. The helper stays private so the class's public surface does not grow. External code can keep using REGISTRY directly if it ever needs a non-standard event.

For a test, the useful check is that for every entry the register holds, the holder's id equals the location of the SoundEvent it supplies, and that the namespace of each is many_more_ores. DeferredRegister probably offers getEntries for iterating, though it still has to be checked. I would also pin the entry count at 34 and check that the ids appear in the current declaration order, starting with akril_hit and ending with poflese_hit, so that a later cleanup cannot reorder or drop entries unnoticed.

The result is a shorter class where each sound is one line, where a mismatch between key and location cannot be written by accident, and whose registered content matches today's exactly.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events through a NeoForge deferred register so they enter the game's
- * sound-event registry at the proper loading stage. Every field is a holder made by calling
- * register on the shared REGISTRY with a path and a supplier. The supplier does not run at
- * declaration; it runs later, when the register processes its entries. Each supplier builds a
- * variable-range sound event whose location repeats the namespace and the same path. Most names
+ * sound-event registry at the proper loading stage. Every holder is made by registerSound, which
+ * takes one path and registers a supplier on the shared REGISTRY under it. The supplier does not
+ * run at declaration; it runs later, when the register processes its entries. Each supplier builds
+ * a variable-range sound event whose location is the mod namespace and that same path. Most names
  * come as a plain sound plus a matching "_hit" sound, and other code reads a sound by calling get
  * on its holder once registration has happened.
  */
@@ -17,104 +17,83 @@
 
 public class ManyMoreOresModSounds {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, so each holder below
+	 * The single namespace used both for the register and for every sound event's location.
+	 */
+	private static final String MOD_ID = "many_more_ores";
+	/**
+	 * This must stay above every holder. Static initializers run top to bottom, so each holder below
 	 * calls register on this object while the class loads; declaring it lower would leave it null
-	 * at that moment. The namespace string here must equal the one repeated in every
-	 * ResourceLocation below.
+	 * at that moment. Its namespace and every event location come from MOD_ID, so they cannot
+	 * drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "many_more_ores");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 	/**
-	 * The registry key passed to register and the path inside the supplier are written separately.
-	 * Keeping them identical keeps the event's own location equal to the id it is registered
-	 * under. Variable range means the hearing distance grows with the volume the sound is played
-	 * at rather than staying fixed.
+	 * Each holder names its sound once. registerSound uses that name both as the registry key and
+	 * as the path of the event's own location, so the location always equals the id it is
+	 * registered under. Variable range means the hearing distance grows with the volume the sound
+	 * is played at rather than staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AKRIL_HIT = REGISTRY.register("akril_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "akril_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AKRIL = REGISTRY.register("akril",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "akril")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AKRIL_HIT = registerSound("akril_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AKRIL = registerSound("akril");
 	/**
 	 * The order within a pair varies: here the plain sound precedes the hit sound, while for akril
 	 * it is the reverse. Order only changes the sequence of registration, not lookup by id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MODRINE = REGISTRY.register("modrine",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "modrine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MODRINE_HIT = REGISTRY.register("modrine_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "modrine_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MODRINE = registerSound("modrine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MODRINE_HIT = registerSound("modrine_hit");
 	/**
 	 * Blaerium's hit sound is registered here, and its plain sound comes much further down. Both
 	 * still resolve by id regardless of where they sit in the class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAERIUM_HIT = REGISTRY.register("blaerium_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "blaerium_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POBLE = REGISTRY.register("poble",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "poble")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POBLE_HIT = REGISTRY.register("poble_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "poble_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHATHIL = REGISTRY.register("chathil",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "chathil")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHATHIL_HIT = REGISTRY.register("chathil_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "chathil_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOBRINE = REGISTRY.register("tobrine",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "tobrine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOBRINE_HIT = REGISTRY.register("tobrine_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "tobrine_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCALIUM = REGISTRY.register("scalium",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "scalium")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCALIUM_HIT = REGISTRY.register("scalium_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "scalium_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASKIUM = REGISTRY.register("askium",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "askium")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASKIUM_HIT = REGISTRY.register("askium_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "askium_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GASPIUM = REGISTRY.register("gaspium",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "gaspium")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GASPIUM_HIT = REGISTRY.register("gaspium_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "gaspium_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAERIUM_HIT = registerSound("blaerium_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POBLE = registerSound("poble");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POBLE_HIT = registerSound("poble_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHATHIL = registerSound("chathil");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHATHIL_HIT = registerSound("chathil_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOBRINE = registerSound("tobrine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOBRINE_HIT = registerSound("tobrine_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCALIUM = registerSound("scalium");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCALIUM_HIT = registerSound("scalium_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASKIUM = registerSound("askium");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASKIUM_HIT = registerSound("askium_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GASPIUM = registerSound("gaspium");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GASPIUM_HIT = registerSound("gaspium_hit");
 	/**
 	 * This is the plain counterpart of BLAERIUM_HIT above, and it completes that pair.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAERIUM = REGISTRY.register("blaerium",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "blaerium")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOCRALT = REGISTRY.register("hocralt",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "hocralt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOCRALT_HIT = REGISTRY.register("hocralt_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "hocralt_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROTHINE = REGISTRY.register("rothine",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "rothine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROTHINE_HIT = REGISTRY.register("rothine_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "rothine_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ESKIAL = REGISTRY.register("eskial",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "eskial")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ESKIAL_HIT = REGISTRY.register("eskial_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "eskial_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VUPLINE = REGISTRY.register("vupline",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "vupline")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VUPLINE_HIT = REGISTRY.register("vupline_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "vupline_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAERIUM = registerSound("blaerium");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOCRALT = registerSound("hocralt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOCRALT_HIT = registerSound("hocralt_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROTHINE = registerSound("rothine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROTHINE_HIT = registerSound("rothine_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ESKIAL = registerSound("eskial");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ESKIAL_HIT = registerSound("eskial_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VUPLINE = registerSound("vupline");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VUPLINE_HIT = registerSound("vupline_hit");
 	/**
 	 * This pair and the RAW pair after it carry generic names rather than one ore's name, but they
 	 * follow the same plain-and-hit pattern.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> METAL = REGISTRY.register("metal",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "metal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HIT = REGISTRY.register("metal_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "metal_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAW = REGISTRY.register("raw",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "raw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAW_HIT = REGISTRY.register("raw_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "raw_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOSCALT = REGISTRY.register("loscalt",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "loscalt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOSCALT_HIT = REGISTRY.register("loscalt_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "loscalt_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> METAL = registerSound("metal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HIT = registerSound("metal_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAW = registerSound("raw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAW_HIT = registerSound("raw_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOSCALT = registerSound("loscalt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOSCALT_HIT = registerSound("loscalt_hit");
 	/**
-	 * This is the last pair. A new sound is added by copying a pair like this one and changing the
-	 * register key and the ResourceLocation path together. Calling get on any holder before the
-	 * register has fired fails instead of returning a sound.
+	 * This is the last pair. A new sound is added with one more line like these, naming the sound
+	 * once. Calling get on any holder before the register has fired fails instead of returning a
+	 * sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> POFLESE = REGISTRY.register("poflese",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "poflese")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POFLESE_HIT = REGISTRY.register("poflese_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "poflese_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> POFLESE = registerSound("poflese");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POFLESE_HIT = registerSound("poflese_hit");
+
+	/**
+	 * Registers a variable-range sound event under the given path. The same path is used for the
+	 * registry key and for the event's own location, both in the MOD_ID namespace. The supplier
+	 * runs only when REGISTRY processes its entries.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(MOD_ID, name)));
+	}
 }
